The bar gives no readout of its value. It prepares a white text paint and runs a four-second hint timer, but the number never appears, so people must guess the amount while dragging. Show the current progress as plain digits, with no unit, centred on the thumb and shrunk if it would be too wide. It should appear on any user-made change, stay up throughout a drag, and disappear four seconds after the last change or release. Disabling the bar or detaching it should clear it at once. Changes made only by code must not bring it up.

The listener in this view already contains half of a hint feature. In onProgressChanged it checks showHint, invalidates the thumb, removes the pending resetRunnable and posts it again with a delay of 4000 ms. The init code builds hintPaint, a white antialiased TextPaint sized from a dimension named for the hint text. What is missing is the part a user would see: these lines never set showHint to true, and the paint is configured but not used to draw anything.

A field declared as a bare boolean starts out false, so the block behind the check stays idle unless some other class in the package sets the flag. Even if one does, the only effect is a thumb redraw and a timer, because no text is painted. The need is therefore twofold: decide when the hint is on, and paint it while it is.

Take a user dragging from 300 to 750. Under the present lines, onProgressChanged forwards the call with progress 750 and fromUser true, finds showHint false and stops there; the screen shows a plain thumb. Under the new lines the same call sets showHint because fromUser is true, invalidates the view, and the next onDraw paints "750" on the thumb.

For the trigger I use fromUser rather than every change. A screen that restores a saved value through setProgress would otherwise flash a number nobody asked for. If the hint is already up, a change made by code still refreshes it and restarts the timer, which matches how the existing block treats any change while the flag is true. Key presses that move the bar should arrive with fromUser true as well, so they get the hint without separate handling.

The timer needs one adjustment. Today it counts from the last progress change, which would be wrong during a drag: someone who holds a finger still for five seconds to think would see the number vanish after four, while still holding the thumb. I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and restartHintTimer only posts the reset when that flag is false. If a drag ends at second 10, the number goes at about second 14, however long the finger rested before that.

I set the hint state before forwarding each event to progressListener, where the present code forwards first in onProgressChanged. The order matters once disabling the bar hides the hint. A caller may reasonably disable the bar from its own callback, for instance after a limit is reached; if the hint code ran afterwards it would switch the number straight back on. The caller still receives the same three callbacks with the same arguments.

Disabling needs care for another reason. Touch handling on a disabled bar probably does not reach the base class, so a bar disabled in the middle of a drag may never deliver onStopTrackingTouch. With trackingTouch stuck at true, no reset would ever be posted and the number would stay forever. Overriding setEnabled to call hideHint when the argument is false closes that hole, since hideHint clears both flags and removes the pending callback.

Detaching is the same kind of case. A reset posted just before the view leaves the window would otherwise remain queued on mHandler for up to four seconds, and a view that is reattached could come back with an old number on it. Calling hideHint from onDetachedFromWindow handles both, and the base implementation still runs afterwards.

For the painting itself, I considered a separate popup above the bar, but the code points elsewhere. The measured height already grows by the thumb's intrinsic height, and the existing block redraws the thumb when the hint is active, so the thumb is clearly meant to carry the text. Overriding onDraw, calling the base first and then painting on top keeps everything within one view and needs no extra window.

Position is the subtle part. The thumb's bounds are not in plain view coordinates: the base class shifts the canvas by the left padding minus the thumb offset, and by the top padding, before drawing it. drawHint applies the same shift. With a left padding of 16, a thumb offset of 8 and thumb bounds running from 100 to 160, the centre lands at x = 138; using the bounds alone would give 130 and the digits would sit visibly off centre. Vertically, I take half the sum of ascent and descent off the centre line so that the text is balanced around the middle rather than resting on it.

Width has to be bounded, because the maximum is up to the caller and the thumb is not. The text may use 80 percent of the thumb's width. On a 60-pixel thumb that is 48 pixels, so a number measuring 64 pixels is scaled by 0.75 around the centre, and one measuring 40 is left alone. I scale the canvas instead of altering the text size on hintPaint: the paint is protected, a subclass may have tuned it, and changing it on each draw would need careful restoring.

The paint does need two changes. Its style is STROKE, which would draw digits as thin hollow outlines that are hard to read at a small size, so it becomes FILL, and the stroke cap then has no purpose. Centre alignment lets drawText take the thumb's centre directly. I also invalidate the whole view rather than calling invalidateSelf on the thumb: its dirty area is derived from the same bounds and might not account for the thumb offset, whereas a full invalidate cannot leave stale digits behind.

The text is the bare progress with no unit. Nothing in these lines says what a step of the bar stands for, and a wrong label would be worse than none. Formatting with "%d" uses the digits of the user's locale and adds no grouping separators, which also saves width. Building the string inside drawHint costs a small allocation per frame, but only while the hint is showing, and it means the number always agrees with getProgress even if other package code sets showHint directly.

Tests should pin the state changes more than the pixels. A change with fromUser false leaves showHint false; one with fromUser true sets it. Between start and stop of tracking, advancing the main looper by more than 4000 ms leaves the hint up, and after the stop it clears once 4000 ms have passed. Two key changes three seconds apart should clear it seven seconds after the first, not four. Disabling during a drag and detaching with a reset pending should each clear it at once. A check by eye on a real device is still worthwhile for the centring, since the thumb image may have a tail that makes its visual middle differ from the middle of its bounds.

@@ -1,6 +1,8 @@
 /*
  * A seek bar with a custom thumb whose touches on the thumb are treated as clicks rather than
- * drags. It also keeps a hint flag that is cleared four seconds after the last progress change.
+ * drags. While the user changes the value, the current progress is drawn on the thumb as a hint.
+ * The hint stays up for the whole of a drag and disappears four seconds after the last progress
+ * change or the end of the drag, whichever is later.
  * Drags that start off the thumb, or that move more than 25 pixels away from it, go to the normal
  * SeekBar handling. Listener calls pass through an inner listener that is registered with the base
  * class and forwards each event to the caller's listener.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,6 +32,15 @@
      */
     private static final int MAX_CLICK_DISTANCE = 25;
     /**
+     * Time in milliseconds that the hint stays visible once the user has stopped changing the
+     * value.
+     */
+    private static final long HINT_DURATION = 4000L;
+    /**
+     * Share of the thumb's width that the hint text may fill before it is scaled down.
+     */
+    private static final float HINT_WIDTH_FRACTION = 0.8f;
+    /**
      * Set to Integer.MAX_VALUE when there is no thumb press, so every distance check against it
      * fails.
      */
@@ -37,10 +50,14 @@
     Handler mHandler;
     SeekBar.OnSeekBarChangeListener progressListener;
     /**
-     * Cleared by resetRunnable; while true, each progress change redraws the thumb and restarts
-     * the four-second reset timer.
+     * Set by changes that come from the user and cleared by resetRunnable or hideHint; while
+     * true, the progress is drawn on the thumb and each progress change restarts the reset timer.
      */
     boolean showHint;
+    /**
+     * True between the start and the end of a drag; the reset timer does not run meanwhile.
+     */
+    private boolean trackingTouch;
     Runnable resetRunnable;
 
     /**
@@ -49,26 +66,36 @@
      */
     private class HintSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        // Each method updates the hint before forwarding, so that a listener which disables the
+        // bar from its callback also gets the hint hidden.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showHint = true;
+            }
+            if (showHint) {
+                invalidate();
+                restartHintTimer();
+            }
             if (progressListener != null) {
                 progressListener.onProgressChanged(seekBar, progress, fromUser);
             }
-            if (showHint) {
-                getThumb().invalidateSelf();
-                // Removing the pending reset before posting keeps one timer, so the hint clears
-                // 4000 ms after the last change, not the first.
-                mHandler.removeCallbacks(resetRunnable);
-                mHandler.postDelayed(resetRunnable, 4000L);
-            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            showHint = true;
+            invalidate();
+            restartHintTimer();
             if (progressListener != null) {
                 progressListener.onStartTrackingTouch(seekBar);
             }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (showHint) {
+                restartHintTimer();
+            }
             if (progressListener != null) {
                 progressListener.onStopTrackingTouch(seekBar);
             }
@@ -105,8 +132,8 @@
         hintPaint = new TextPaint();
         hintPaint.setColor(0xffffffff);
         hintPaint.setAntiAlias(true);
-        hintPaint.setStyle(Paint.Style.STROKE);
-        hintPaint.setStrokeCap(Paint.Cap.BUTT);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(res.getDimensionPixelSize(R.dimen.widget_seekbar_hint_text_size));
         // Calls the base method directly because this class's override only stores the caller's
         // listener.
@@ -124,6 +151,66 @@
         height += thumb.getIntrinsicHeight();
         height += progress.getIntrinsicHeight();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showHint) {
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the current progress centred on the thumb, scaled down if it is too wide for it.
+     */
+    private void drawHint(Canvas canvas) {
+        String text = String.format("%d", getProgress());
+        Rect bounds = getThumb().getBounds();
+        // The base class shifts the canvas by the same amounts before it draws the thumb.
+        float centerX = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        float centerY = getPaddingTop() + bounds.exactCenterY();
+        float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+        float available = bounds.width() * HINT_WIDTH_FRACTION;
+        float textWidth = hintPaint.measureText(text);
+        int saved = canvas.save();
+        if (textWidth > available) {
+            float scale = available / textWidth;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+        canvas.drawText(text, centerX, baseline, hintPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    private void restartHintTimer() {
+        // Removing the pending reset before posting keeps one timer, so the hint clears after the
+        // last change, not the first. During a drag no reset is posted at all.
+        mHandler.removeCallbacks(resetRunnable);
+        if (!trackingTouch) {
+            mHandler.postDelayed(resetRunnable, HINT_DURATION);
+        }
+    }
+
+    private void hideHint() {
+        trackingTouch = false;
+        showHint = false;
+        mHandler.removeCallbacks(resetRunnable);
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A bar disabled during a drag may never see the end of it, so the hint goes right away.
+        if (!enabled) {
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
